Every user record created after login is sent with both consent values set to true, whatever the user chose. Let the code that builds the flow supply the consent to send, so records match the user's answers. Existing callers must keep sending true for both.

After a successful login, process builds the CreateUser request, and the consent in it is a local value, UserConsent(true, true). None of the constructor arguments influence it. A screen that asks the user and gets a refusal for one of the two values therefore has no way to pass that on, and the record claims an agreement that was not given. Since consent is part of what this class assembles, the gap belongs here and not in the repository.

I make consent a constructor parameter, because the other inputs to the record, such as region and dialCode, already arrive that way. I prefer one UserConsent over two Boolean parameters: two adjacent Booleans are easy to swap in a call, and the request needs the UserConsent object anyway. An extra argument on process would also work, but it would mix a per-flow setting with the login result that process receives.

The parameter comes last and defaults to UserConsent(true, true). OtpVerifyFlow constructs this class and hands each collected result to process, so its constructor call has to compile as it does today and lead to the same request. With the default, it does. The local value goes away, CreateUser takes the property instead, and the header comment can no longer call the consent fixed. The flow does not interpret the values: a false is forwarded, not treated as a reason to skip creation. The backend probably accepts false for either value, but that still has to be checked before a screen starts sending it.

For example, when the user accepts the first value and declines the second, the present code still sends UserConsent(true, true). With the new parameter set to UserConsent(true, false), exactly that object reaches CreateUser. A test should pin down both cases with a fake repository that captures the request: omitting the argument gives true and true, and passing a mixed value gives that same value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns one login result into a user-record creation and reports through the shared producer
  * channel. A successful login supplies the Cognito subject id, which is combined with one of four
- * request shapes, fixed consent and a combined URL for CreateUser. When creation succeeds, the
+ * request shapes, the given consent and a combined URL for CreateUser. When creation succeeds, the
  * confirmation result given at construction is sent.
  */
 package app.enrollment
@@ -32,7 +32,11 @@
     private val emitter: ProducerScope<ApiResult<*>>,
     private val resultToEmit: ApiResult<*>,
     private val region: String?,
-    private val dialCode: String
+    private val dialCode: String,
+    // Sent unchanged with the user record, so a caller that asks the user passes the answers here.
+    // A false value does not stop the creation. Without this argument both values are sent as
+    // true.
+    private val userConsent: UserConsent = UserConsent(true, true)
 ) {
     suspend fun process(r: ApiResult<LoginResult>) {
         when (r) {
@@ -89,12 +93,10 @@
                 fullName
             )
         }
-        // Both consent values are always sent as true.
-        val consent = UserConsent(true, true)
         // With baseUrl "web" and subPath "signup", this yields "web/signup"; a null subPath leaves
         // baseUrl as it is.
         val finalBase = if (subPath != null) baseUrl + "/" + subPath else baseUrl
-        val user = CreateUser(subId, createUser, consent, finalBase)
+        val user = CreateUser(subId, createUser, userConsent, finalBase)
         when (val netRes = repo.createUser(user)) {
             is Success<*> -> {
                 emitter.send(resultToEmit)
